Login, binding, reload and exit results from the account SDK reach the game's listener on whatever thread produced them. When a login fails inside a network callback, the game's failure handler runs on that worker thread. Games typically update UI or game state in these handlers, which is unsafe or crashes off the main thread. Every listener callback should be delivered on the main thread, with the same arguments as today. When the SDK already reports from the main thread, delivery should stay immediate so that nothing changes for those paths.

The manager is a singleton that holds a single `OnUserCallbackListener`. Its job is to relay account outcomes to the host game: bound, login success, cancel, failure, quit and reload. Each public method checks the field for null and calls the matching listener method directly, on the calling thread. For login success, failure and binding it also posts a `LoginEvent` or `UserBoundEvent` to EventBus.

Those entry points are reached from several places. `LoginManager` reports `onUserLoginFailed(rtnCode, errorMessage)`, `onUserLoginFailed(SdkHttpResponseCode.NETWORK_ERROR, "")` and `onUserBound(providerType)`. `UserLoginHelper` reports success and failure, `PassportManager` reports binding, and `AccountProviderServiceImpl` reports exit and reload. The network-error path in particular almost certainly runs inside an HTTP callback, which is probably a worker thread. So today the game's `onUserLoginFailed` runs on that worker. A game that shows a dialog, touches a view or changes engine state from there breaks in ways that are hard to trace. Nothing in the SDK tells the integrator which thread to expect.

I want the guarantee to live in this class, because it is the single choke point every outcome passes through. Fixing each caller would spread the same marshalling over four or more classes, and a new caller could easily forget it. Asking every game to hop threads itself pushes an SDK detail onto every integration. EventBus already has thread modes, but that only helps subscribers. The direct listener is what games use, so it has to be dispatched here.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, created once in the private constructor. Because the instance is a lazily created singleton, the constructor can run on any thread. Passing the main looper explicitly makes that safe, unlike the no-argument `Handler` constructor. A small private helper takes a `Runnable`. If `Looper.myLooper() == Looper.getMainLooper()` it runs it at once, otherwise it posts it. I want the immediate path so that callers already on the main thread see exactly today's behaviour: the callback runs before the method returns, and in the same order relative to the EventBus post. Always posting would defer even main-thread callbacks by a frame and quietly reorder things for code that works today.

Each public method reads the field once into a final local `listener` and checks that local for null before dispatching. That is needed now, not just tidy. The callback may run later on another thread, and re-reading the field inside the `Runnable` could see a listener that was replaced or cleared in between. Capturing at call time means the listener registered when the event happened is the one told about it. For the same reason I mark the field `volatile`. `setOnUserCallbackListener` is called from the game, probably on the main thread, while the reporting methods read the field from workers. Without `volatile`, a worker could keep using a stale value.

For `onUserLoginFailed(String, String)`, the code and message normalisation stays on the calling thread exactly as it is. An empty business code becomes `SdkHttpResponseCode.UNKNOW_ERROR`. An empty or null message becomes the `sdk_hint_no_response` string from the application, and if that lookup fails a null message becomes "". Only the final listener call is dispatched. Since `code` and `message` are reassigned, I copy them into final locals for the anonymous class. I use anonymous `Runnable` classes rather than lambdas to match the file's style and avoid depending on the language level.

`onUserLoginSuccess` passes `AccountManager.getInstance().getIxriZaUserInfo()`. I do not know that method's return type from here, so I keep the call inside the `Runnable`. The user info is therefore read at delivery time on the main thread rather than at report time. In practice that is probably the same object, because login success is reported after the account is stored. But if a logout could race between report and delivery, the game would see the newer state. That should still be checked against how `AccountManager` is updated.

Take an example. `LoginManager` gets a network failure on a worker thread and calls `onUserLoginFailed(SdkHttpResponseCode.NETWORK_ERROR, "")`. Today a `LoginEvent(4)` is posted, the message becomes the no-response hint, and the listener's `onUserLoginFailed` runs on the worker with that code and hint. After the change the event post and normalisation are the same, and the listener receives the same code and hint, but on the main thread shortly afterwards. In a second example, `UserLoginHelper` calls `onUserLoginSuccess()` from the main thread. Both today and afterwards, `LoginEvent(3)` is posted and then `onUserLoginSuccess` is invoked synchronously before the method returns.

One ordering difference is visible to callers. In `onUserBound`, the listener is currently called before `UserBoundEvent` is posted. From the main thread that order is kept. From a worker thread the EventBus post now happens first, and the listener follows when the main looper runs the posted task. I think that is acceptable, since the two channels are independent and nothing should rely on their relative order. Also, off the main thread a caller can no longer assume the listener has finished when `onExit` or `onUserReload` returns. Today's callers do not appear to depend on that, but it is worth keeping in mind for `onExit`, which may be followed by process teardown.

The remaining edge cases are simple. With no listener registered, nothing is posted and the EventBus events still fire as before. If the listener is replaced after an event is posted but before it runs, the old listener receives it, which matches the moment the event happened. `getOnUserCallbackListener` and the setter keep their signatures, so `IxriZaAccount` and `PassportManager` compile unchanged. `PassportManager` reads the listener directly and probably calls it itself, so it stays outside this guarantee and should be reviewed separately.

For tests, a Robolectric-style setup with a controllable main looper would pin this down. A report from a background thread must not invoke the listener until the main looper is idled, and must then invoke it on the main thread. A report from the main thread must invoke it synchronously. Failure normalisation should still produce `UNKNOW_ERROR` and the hint string for empty inputs. Binding from a worker should still deliver the provider type unchanged.

The scope stays within this class: two imports, the volatile field and handler, the dispatch helper, and the six callback paths rewritten to capture the listener and route through it. No public name, argument or event payload changes.

@@ -1,5 +1,7 @@
 package com.ixriza.sdk.user.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,10 +17,12 @@
 
     private static volatile UserCallbackManager mInstance;
 
-    private OnUserCallbackListener onUserCallbackListener;
+    private volatile OnUserCallbackListener onUserCallbackListener;
+
+    private final Handler mainHandler;
 
     private UserCallbackManager(){
-
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static UserCallbackManager getInstance(){
@@ -41,9 +45,27 @@
         this.onUserCallbackListener = onUserCallbackListener;
     }
 
-    public void onUserBound(int providerType) {
-        if(onUserCallbackListener != null){
-            onUserCallbackListener.onUserBound(providerType);
+    /**
+     * Delivers a listener callback on the main thread. When the caller is already on the
+     * main thread the callback runs immediately, so the existing ordering is kept.
+     */
+    private void dispatchToMainThread(Runnable runnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    public void onUserBound(final int providerType) {
+        final OnUserCallbackListener listener = onUserCallbackListener;
+        if(listener != null){
+            dispatchToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserBound(providerType);
+                }
+            });
         }
 
         EventBus.getDefault().post(new UserBoundEvent());
@@ -52,15 +74,27 @@
     public void onUserLoginSuccess() {
         EventBus.getDefault().post(new LoginEvent(3));
 
-        if(onUserCallbackListener != null){
-            onUserCallbackListener.onUserLoginSuccess(AccountManager.getInstance().getIxriZaUserInfo());
+        final OnUserCallbackListener listener = onUserCallbackListener;
+        if(listener != null){
+            dispatchToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserLoginSuccess(AccountManager.getInstance().getIxriZaUserInfo());
+                }
+            });
         }
     }
 
     public void onUserLoginCancel() {
 
-        if(onUserCallbackListener != null){
-            onUserCallbackListener.onUserLoginCancel();
+        final OnUserCallbackListener listener = onUserCallbackListener;
+        if(listener != null){
+            dispatchToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserLoginCancel();
+                }
+            });
         }
     }
 
@@ -70,21 +104,34 @@
 
     public void onExit() {
 
-        if(onUserCallbackListener != null){
-            onUserCallbackListener.onQuitGame();
+        final OnUserCallbackListener listener = onUserCallbackListener;
+        if(listener != null){
+            dispatchToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onQuitGame();
+                }
+            });
         }
     }
 
     public void onUserReload() {
-        if(onUserCallbackListener != null){
-            onUserCallbackListener.onUserReload();
+        final OnUserCallbackListener listener = onUserCallbackListener;
+        if(listener != null){
+            dispatchToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserReload();
+                }
+            });
         }
     }
 
     public void onUserLoginFailed(String businessCode, String errorMessage) {
         EventBus.getDefault().post(new LoginEvent(4));
 
-        if(onUserCallbackListener != null){
+        final OnUserCallbackListener listener = onUserCallbackListener;
+        if(listener != null){
             String code = businessCode;
             if(TextUtils.isEmpty(code)){
                 code = SdkHttpResponseCode.UNKNOW_ERROR;
@@ -103,7 +150,14 @@
                 message = "";
             }
 
-            onUserCallbackListener.onUserLoginFailed(code, message);
+            final String finalCode = code;
+            final String finalMessage = message;
+            dispatchToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserLoginFailed(finalCode, finalMessage);
+                }
+            });
         }
 
     }
